Every call to fetchNetworkData starts another settings fetch next to any fetch that is still running, and every one of them later writes to status. The status can therefore end up showing an older call's result. For example, an old fetch can report SUCCESS or ERROR after a newer call has already reported NO_NETWORK or LOADING. A newer call should replace an older one that has not finished, so status and the force-rate flag always come from the most recent call. The screen also needs a way to ask whether a fetch is still running, for example to hold back a retry.

Today fetchNetworkData first checks connectivity. When the device is online it sets status to LOADING and subscribes to repository.fetchAppSetting(), adding the resulting subscription to the CompositeDisposable. When it is offline it sets NO_NETWORK. The method's own javadoc admits that each call starts a new fetch alongside any still running. Nothing keeps hold of the individual subscription, so there is no way to tell one fetch from another. Whichever result reaches the main thread last decides what status ends up showing.

The main activity calls fetchNetworkData again, probably as a retry after ERROR or NO_NETWORK, and its status observer reads isForceRateEnabled right away. A stale fetch therefore does more than flicker the status. It can also set forceRateEnabled from an outdated response just before the observer makes its review-dialog decision.

Here is a concrete case under the present lines. The first call is made while online, so status becomes LOADING and fetch A starts. The connection then drops, and the user retries. The second call sees isOnline return false and sets NO_NETWORK. If A then finishes, onSettingFetched sets SUCCESS, and the screen moves from "no network" to success without the latest call having asked for it. A second case has two online calls, A and B. B succeeds first and sets SUCCESS, then A fails and onSettingFetchFailed sets ERROR. The final status is ERROR even though the most recent request succeeded.

The fix that follows from the code is to remember the subscription of the fetch in flight in a field of type Disposable. At the start of every fetchNetworkData call, any fetch still pending gets cancelled. Cancelling goes through CompositeDisposable.remove, which both takes the subscription out of the container and disposes it, so the superseded fetch never reaches onSettingFetched or onSettingFetchFailed. The cancel happens before the connectivity check, because the offline branch needs the same protection as the online one. Under the new lines, the first example ends at NO_NETWORK and the second ends at SUCCESS with B's force_rate value.

Another option is to ignore a new call while a fetch is already LOADING. I am not taking it. A retry after the connection changes should really start over, and it would leave the offline case unsolved, because NO_NETWORK is set without any fetch starting. A third option would tag each result with a request counter and drop stale ones in the callbacks. That still lets the stale network work run to completion, and it adds bookkeeping that disposal already provides.

When a fetch finishes normally, both callbacks first release the pending subscription. That means CompositeDisposable.delete, which drops the finished subscription from the container without disposing it again, and then the field is cleared. This also fixes a small leak in the present lines: finished subscriptions pile up in disposables until onCleared, which is unbounded with repeated retries. The release must come before status.setValue. The observer runs synchronously inside setValue, so anything it asks about the fetch has to already show it as finished.

For the query I add isFetchInProgress. It returns true only when the field is non-null and the subscription is not disposed. The isDisposed check is a safety net. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which probably always posts them to a later main-thread turn, so the field is assigned before either callback can run. If a result were ever delivered during subscribe, the callback would find nothing to release. Depending on the stream type, the subscription may already report itself disposed once it has finished, and the check covers that case.

onCleared still clears the whole composite, which disposes any pending fetch. It now also resets the field so that isFetchInProgress reports false afterwards. Some comments become inaccurate and need mending. The javadoc on fetchNetworkData says calls run alongside each other, and the class header describes the status flow without mentioning that a newer call wins. Both should say that each call cancels a still-running fetch. The threading requirement is unchanged, and the field is only touched on the main thread, so it needs no synchronisation.

Callers keep the same API. The activity's getStatus observer and its isForceRateEnabled check behave as before for a single call. The only difference they can see is that a superseded fetch no longer reports. The constructor still triggers the first fetch, and there is nothing pending to cancel at that point.

A test should pin down several things. With a repository whose first Single never completes and an online checker, call fetchNetworkData twice, complete only the second, and assert that status is SUCCESS and that the first subscription is disposed. With the first call online and the second offline, completing the first must leave NO_NETWORK. isFetchInProgress should be true after an online call, false inside the status observer on SUCCESS and ERROR, and false after onCleared.

@@ -3,6 +3,8 @@
  * The status becomes NO_NETWORK when the connectivity check fails; otherwise it becomes LOADING
  * and then SUCCESS or ERROR when the fetch ends. The fetch runs on the io scheduler and its
  * callbacks on the main thread, so every status change uses setValue on that thread.
+ * A new call to fetchNetworkData cancels any fetch still running, so status and
+ * forceRateEnabled always come from the most recent call.
  * forceRateEnabled starts false and only changes when a non-null setting arrives, so it is
  * meaningful once status reports SUCCESS.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import logging.Logger;
@@ -33,6 +36,8 @@
 public final class SettingsViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean forceRateEnabled;
+    // The subscription of the fetch started by the latest call, until it ends or is cancelled.
+    private Disposable pendingFetch;
     private AppRepository repository = RepositoryProvider.instance.createRepository();
     private MutableLiveData<LoadState> status = new MutableLiveData<>();
 
@@ -43,6 +48,8 @@
 
     private static final void onSettingFetched(SettingsViewModel settingsViewModel, AppSettingYodababywallpapers4kUSXXXZ appSetting) {
         Logger.info("startFetchNewData success");
+        // Released before setValue so the status observer already sees no fetch in progress.
+        settingsViewModel.releasePendingFetch();
         // A null setting still reports SUCCESS and leaves the flag at its previous value.
         if (appSetting != null) {
             settingsViewModel.forceRateEnabled = appSetting.getForce_rate_enable();
@@ -53,33 +60,63 @@
 
     private static final void onSettingFetchFailed(SettingsViewModel settingsViewModel, Throwable throwable) {
         Logger.debug("startFetchNewData error: " + throwable);
+        settingsViewModel.releasePendingFetch();
         settingsViewModel.status.setValue(LoadState.ERROR);
+    }
+
+    private void releasePendingFetch() {
+        if (this.pendingFetch != null) {
+            // delete drops the finished subscription from the container without disposing it again.
+            this.disposables.delete(this.pendingFetch);
+            this.pendingFetch = null;
+        }
+    }
+
+    private void cancelPendingFetch() {
+        if (this.pendingFetch != null) {
+            // remove also disposes, so the superseded fetch never reaches its callbacks.
+            this.disposables.remove(this.pendingFetch);
+            this.pendingFetch = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         // Disposing stops a pending fetch from updating status after the view model is cleared.
         this.disposables.clear();
+        this.pendingFetch = null;
         super.onCleared();
     }
 
     /**
      * Must be called on the main thread, because LOADING or NO_NETWORK is set with setValue before
-     * any background work; each call starts a new fetch alongside any still running.
+     * any background work; each call cancels any fetch still running, so only the most recent call
+     * updates status.
      */
     public final void fetchNetworkData() {
         Logger.verbose("fetchNetworkData");
+        // Cancelled before the connectivity check so a late result cannot overwrite NO_NETWORK either.
+        cancelPendingFetch();
         // The cast requires the app's Application to be a
         // PhotoApplicationYodababywallpapers4kUSXXXZ; any other type throws ClassCastException.
         Context applicationContext = ((PhotoApplicationYodababywallpapers4kUSXXXZ) getApplication()).getApplicationContext();
         if (ConnectivityChecker.INSTANCE.isOnline(applicationContext)) {
             this.status.setValue(LoadState.LOADING);
-            this.disposables.add(this.repository.fetchAppSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            this.pendingFetch = this.repository.fetchAppSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     appSetting -> onSettingFetched(this, appSetting),
-                    throwable -> onSettingFetchFailed(this, throwable)));
+                    throwable -> onSettingFetchFailed(this, throwable));
+            this.disposables.add(this.pendingFetch);
             return;
         }
         this.status.setValue(LoadState.NO_NETWORK);
+    }
+
+    /**
+     * True from the moment a fetch starts until its result or error has been delivered, or until
+     * a newer call or onCleared cancels it.
+     */
+    public final boolean isFetchInProgress() {
+        return this.pendingFetch != null && !this.pendingFetch.isDisposed();
     }
 
     public final boolean isForceRateEnabled() {
